The email share result handling repeats itself. The failure path and the success path each fetch the listener, notify it, drop the listener reference and wipe the pending message body, in the same sequence. That sequence also duplicates what `clearData` already does. The request code is written as a bare literal in two methods, and only a comment says they must match. The result code is a bare literal too. The finish-and-reset step should live in one place, and both codes should be defined once, so the two paths cannot drift apart. Callers must see no change in behaviour.

`sendEmail` remembers the message body and wraps the listener in a weak reference. It then starts the address picker with `startActivityForResult(intent, 64)`. The outcome comes back through `onActivityResult`. That method ignores any request code other than 64. For any result code other than 2048 it treats the flow as failed. Otherwise it builds the chooser intent, launches it and reports success.

The two ways out of `onActivityResult` end almost the same way. The failure branch calls `getActionListener()`, calls `onFailure()` if the listener is still reachable, then calls `clearActionListener()` and nulls `mMessageBody`. The success tail does the same thing with `onSuccess(null)` in place of `onFailure()`. The reset half of both blocks is exactly what `clearData()` does, in the other order. So one piece of state handling exists three times. A future change to how a pending send is torn down has to be made in all three places.

The request code has a weakness of its own. The literal 64 sits in `sendEmail` and again in `onActivityResult`. The only thing linking them is a comment saying the two must stay equal. The result code 2048 is another unexplained literal in the same method. Naming both once at class level removes the coupling the comment warns about, and the comment can go. I keep the values exactly as they are. The picker activity probably returns 2048 as its result code, and `SocialShareActivity` forwards whatever request code it receives. Changing either number would break that hand-off. The constants stay private, because nothing outside uses them by name.

For the shared ending I add one private method that takes a boolean for success. It looks up the listener, calls `onSuccess(null)` or `onFailure()` if the listener is non-null, and then calls `clearData()`. Routing the reset through `clearData()` means both exits use the same reset logic that `destroyInstance` already relies on.

I also considered two callbacks, a success block and a failure block, or passing the callback in some other form. Both are heavier than the situation needs. There are exactly two outcomes, and the `ActionListener` interface already fixes them. I also considered leaving the notify step inline and only sharing the reset. That would leave the null check on the listener duplicated. The null check is the part most easily dropped by accident when one branch is edited later.

The order of operations needs a check. Today the listener is notified first and cleared afterwards, and that stays true. Inside `clearData()` the body is nulled before the listener reference is cleared, which is the reverse of the current inline order. The two assignments are independent, and by that point the listener has already been called, so the swap changes nothing observable. There is one re-entrant case. If a listener calls `sendEmail` again from inside its callback, the new body and listener are wiped straight away. That is the case today as well, because the inline clears also run after the callback. The behaviour stays the same, and I am not fixing that case here.

Take the input requestCode 64 and resultCode 0. Today that input calls `onFailure()` on a live listener, clears the reference, sets `mMessageBody` to null and returns. After the change, the check against the result-code constant fails in the same way. The helper receives false, calls `onFailure()` on the live listener, then runs `clearData()`, which leaves the body null and the reference cleared. A requestCode of 12 still returns immediately and leaves everything pending, because the request-code constant is 64.

Now take requestCode 64, resultCode 2048 and an intent whose "selected_emails" list holds one address. Both before and after the change, that input sets `EXTRA_EMAIL` to that single address, starts the chooser and then reports `onSuccess(null)`. The helper call comes after `context.startActivity(intentChooser)`, as the inline code does now. So a listener still hears about success only once the chooser has been launched. The note that success means the chooser opened, not that mail was sent, still holds, and I move it up next to the call.

Nothing changes for callers. `ShareController` still calls `getInstance(true)` and `sendEmail`. `SocialShareActivity` still forwards its results to `onActivityResult`. `GeneralUtils` still calls `destroyInstance()`. None of their signatures or outcomes move. The static address book fetch is not touched.

A test should drive `onActivityResult` with a recording listener that is held strongly by the test, and cover three cases. The first is a foreign request code, where nothing happens and a later valid result still reaches the listener. The second is request code 64 with a non-2048 result code, where exactly one `onFailure` is expected and any further result reaches nobody. The third is the success code with a null intent, where exactly one `onSuccess` with a null bundle is expected, followed by the same reset. The test should also check that a second `sendEmail` before any result replaces the first listener, so that only the newer one is notified.

@@ -39,6 +39,16 @@
      */
     private static EmailController sEmailController;
 
+    /**
+     * Request code used to launch the email address picker and to match its result
+     */
+    private static final int REQUEST_CODE_SELECT_EMAILS = 64;
+
+    /**
+     * Result code the email address picker returns when the user confirmed a selection
+     */
+    private static final int RESULT_CODE_EMAILS_SELECTED = 2048;
+
     /*
      ****************************** Nested Types ****************************  **
      *********************************************************************
@@ -136,24 +146,15 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
         
         //Request code is not of email
-        if (64 != requestCode) {
-            // 64 is the request code sendEmail passes to startActivityForResult; the two must stay
-            // equal.
+        if (REQUEST_CODE_SELECT_EMAILS != requestCode) {
             return;
         }
         
         //Email share was not success
-        if (2048 != resultCode) {
-
-            //Signal delegate an error occurred
-            ActionListener actionListener = getActionListener();
-            if (actionListener != null) {
-                actionListener.onFailure();
-            }
-
-            //Clear action listener
-            clearActionListener();
-            mMessageBody = null;
+        if (RESULT_CODE_EMAILS_SELECTED != resultCode) {
+
+            //Signal delegate an error occurred and reset the pending send
+            completeEmailFlow(false);
             return;
         }
         
@@ -189,17 +190,9 @@
         Intent intentChooser = Intent.createChooser(shareEmailIntent, null);
         context.startActivity(intentChooser);
         
-        //Signal delegate we are complete
-        ActionListener actionListener = getActionListener();
-        // Success means the chooser was launched, not that any mail was sent.
-        if (actionListener != null) {
-            actionListener.onSuccess(null);
-        }
-
-        //Clear action listener
-        clearActionListener();
-        
-        mMessageBody = null;
+        //Signal delegate we are complete and reset the pending send. Success means the chooser was
+        // launched, not that any mail was sent.
+        completeEmailFlow(true);
     }
 
     /**
@@ -226,7 +219,7 @@
 
         Intent intent = new Intent(activity, SelectEmailAddressActivity.class);
         // The result comes back through onActivityResult with this same request code.
-        activity.startActivityForResult(intent, 64);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_EMAILS);
     }
 
     /*
@@ -250,6 +243,25 @@
     private ActionListener getActionListener() {
         // Returns null when no listener was set or the referent has been collected.
         return (mActionListenerRef != null) ? mActionListenerRef.get() : null;
+    }
+
+    /**
+     * Notifies the pending listener, if still reachable, of the outcome of the email flow and then
+     * clears the pending message body and listener.
+     * 
+     * @param success <code>true</code> to signal success, <code>false</code> to signal failure
+     */
+    private void completeEmailFlow(boolean success) {
+        ActionListener actionListener = getActionListener();
+        if (actionListener != null) {
+            if (success) {
+                actionListener.onSuccess(null);
+            } else {
+                actionListener.onFailure();
+            }
+        }
+
+        clearData();
     }
 
     /*
